The four route result callbacks on the store navigation screen (walking, transit, driving, biking) each repeat the same error handling: a not-found toast for a null or failed result, a separate branch for the ambiguous-address error, and a dismissal of the progress dialog copied into every branch. The branches all end the same way, but a reader has to trace the nesting to see that. Any change to how failures are reported would have to be made four times. I want that shared handling written once, with each callback keeping only its own drawing. What the user sees must not change.

Each of the four route callbacks starts with the same check. If `result` is null or `result.error` is not `SearchResult.ERRORNO.NO_ERROR`, it shows the "抱歉，未找到结果" toast. It then has a second `if` for null or `AMBIGUOUS_ROURE_ADDR`, which only dismisses the dialog. Its `else` holds a third test for `NO_ERROR`. Inside that test the first route line is drawn when the list is not empty, followed by `progressDialog.dismiss()`. The last inner `else` dismisses the dialog too. So there are three dismiss calls per callback, four in the transit callback, and all of them do the same thing.

If I trace the branches, each callback has only two outcomes. When the result is null or has any error, it shows the toast and dismisses the dialog. When the result succeeded, it draws the first line if there is one and then dismisses the dialog. The separate ambiguous-address branch does nothing that the general error path does not already do. It is a leftover split with no effect. The comments even say so: "other errors reach the inner else, which also just dismisses it."

The duplication is the whole problem here. The behaviour is correct, but it is hard to confirm that it is the same in all four modes. For example, the driving and biking callbacks assign `currentOverlay` before setting the marker click listener, while walking and transit do it the other way round. I have to compare four nested blocks to see that this ordering does not matter.

I plan one small private method that takes a `SearchResult`. All four result classes extend it, and the callbacks already read its `error` field. The method shows the not-found toast and returns false when the result is null or failed, and returns true otherwise. Each callback then becomes: if the route was found and has lines, draw the first one. After that single block comes one unconditional `progressDialog.dismiss()`. The transit callback keeps its special case: a successful result with an empty list still writes the "结果数<0" debug log.

I considered a bigger helper that also does the drawing: pick the first line, build the overlay, set the listener, add it to the map, zoom, and recenter. The code pushes back on that. Each mode builds a different overlay type, and `setRouteLine` on those types probably takes the mode-specific route line class. It also still has to be checked whether the shared `RouteOverlay` base exposes `addToMap` and `zoomToSpan`, and whether it can be passed to `setOnMarkerClickListener` in its own right. Forcing that into one generic method would mean casts or speculative signatures. The per-mode drawing is only about eight lines, and those lines genuinely differ by type. So I keep them in each callback and only merge the control flow around them.

The toast has to keep its timing and text. Today it is shown before any dismissal, for every null or failed result, including the ambiguous-address case. The helper shows it under exactly the same condition, `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`, so that holds. The helper must not dismiss the dialog itself. Success paths dismiss only after drawing, so keeping the single dismiss in the callback preserves that order.

Two examples under the present and new code. First, a walking result whose `error` is `AMBIGUOUS_ROURE_ADDR`. Today the first `if` shows the toast and the second `if` matches and dismisses the dialog; nothing is drawn. With the new code the helper shows the toast and returns false, the drawing block is skipped, and the trailing dismiss runs. That is one toast and one dismissal, as before. Second, a transit result with `NO_ERROR` and an empty route list. Today there is no toast, the `size() < 1` branch logs "结果数<0", dismisses, and returns early. With the new code the helper returns true with no toast, the empty-list branch logs the same message, and the shared dismiss follows. The early `return` is no longer needed because nothing else runs after the dismiss.

A successful walking, driving or biking result with an empty list currently shows no toast, draws nothing, and dismisses the dialog. The new condition, found and `size() >= 1`, falls through to the same dismiss with no toast. A null result short-circuits inside the helper, so `result.getRouteLines()` is never reached with a null `result`. That keeps the null safety the old first branch gave.

Side effects on state stay the same. `routeLine` and `currentOverlay` are assigned only when a line is drawn, the marker click listener is replaced only then, and `moveMapToStore` still runs after `zoomToSpan`. `baiduMap.clear()` in `startRouteSearch` is not touched, so a failed search still leaves an empty map, as it does now. The explanatory comments about `setRouteLine` preceding `addToMap` and about the listener replacement stay with the walking drawing code. The comments describing the old branch structure go away, because they would describe nesting that no longer exists. The transit callback's comment changes to say its only difference is the log line, since it no longer returns early.

Nothing outside these callbacks changes. The helper is private, the listener interface methods keep their signatures, and nothing the activity, the geocode listener or the locate listener calls is affected. The `progressDialog` field comment says the dialog is dismissed on every branch of each route result callback. That stays true, now as a single statement at the end of each callback.

A test should drive each callback with a null result, an ambiguous-address result, another error, a success with no lines, and a success with one line. It should check for exactly one toast on the first three and none on the last two, exactly one dialog dismissal in every case, and an overlay drawn and `currentOverlay` set only in the last case. For transit it should also check that the empty-success case logs. These are the same expectations the current nesting meets, so one test run against both versions should pass unchanged.

@@ -273,137 +273,90 @@
 
 
 
-    @Override
-    public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // Any null or failed result shows the not-found toast before the branches below decide
-        // what to draw.
+    /**
+     * Shows the not-found toast for a null or failed result and reports whether the result can be
+     * drawn; the calling callback still dismisses the dialog itself on every path.
+     */
+    private boolean isRouteFound(SearchResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
-        // Null and ambiguous-address results only dismiss the dialog; other errors reach the inner
-        // else, which also just dismisses it.
-        if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            progressDialog.dismiss();
-        } else {
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Only the first returned route line is drawn; an empty list draws nothing but
-                // still dismisses the dialog.
-                if (result.getRouteLines().size() >= 1) {
-                    routeLine = result.getRouteLines().get(0);
-                    com.dalnovex.market.offstore.route.WalkingRouteOverlay overlay = new WalkingNaviOverlay(baiduMap);
-                    // The new overlay replaces any earlier route's marker click listener on the
-                    // map.
-                    baiduMap.setOnMarkerClickListener(overlay);
-                    currentOverlay = overlay;
-                    overlay.setRouteLine(result.getRouteLines().get(0));
-                    // setRouteLine must come before addToMap so there is a line to draw;
-                    // zoomToSpan then fits the drawn route and moveMapToStore recenters on the
-                    // store.
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                    moveMapToStore();
-                }
-                progressDialog.dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        // Only the first returned route line of a successful result is drawn; an empty list draws
+        // nothing, and the dialog is dismissed on every path.
+        if (isRouteFound(result) && result.getRouteLines().size() >= 1) {
+            routeLine = result.getRouteLines().get(0);
+            com.dalnovex.market.offstore.route.WalkingRouteOverlay overlay = new WalkingNaviOverlay(baiduMap);
+            // The new overlay replaces any earlier route's marker click listener on the map.
+            baiduMap.setOnMarkerClickListener(overlay);
+            currentOverlay = overlay;
+            overlay.setRouteLine(result.getRouteLines().get(0));
+            // setRouteLine must come before addToMap so there is a line to draw; zoomToSpan then
+            // fits the drawn route and moveMapToStore recenters on the store.
+            overlay.addToMap();
+            overlay.zoomToSpan();
+            moveMapToStore();
+        }
+        progressDialog.dismiss();
+    }
+
+    @Override
+    public void onGetTransitRouteResult(TransitRouteResult result) {
+        // Same flow as the walking callback, except that an empty route list is logged.
+        if (isRouteFound(result)) {
+            if (result.getRouteLines().size() < 1) {
+                Log.d("transitresult", "结果数<0");
             } else {
-                progressDialog.dismiss();
+                routeLine = result.getRouteLines().get(0);
+                com.dalnovex.market.offstore.route.TransitRouteOverlay overlay = new TransitNaviOverlay(
+                        baiduMap);
+                baiduMap.setOnMarkerClickListener(overlay);
+                currentOverlay = overlay;
+                overlay.setRouteLine(result.getRouteLines().get(0));
+                overlay.addToMap();
+                overlay.zoomToSpan();
+                moveMapToStore();
             }
         }
-    }
-
-    @Override
-    public void onGetTransitRouteResult(TransitRouteResult result) {
-        // Same flow as the walking callback, except that an empty route list logs, dismisses the
-        // dialog and returns early.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
-        if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            progressDialog.dismiss();
-        } else {
-
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-                if (result.getRouteLines().size() < 1) {
-                    Log.d("transitresult", "结果数<0");
-                    progressDialog.dismiss();
-                    return;
-                } else {
-
-                    routeLine = result.getRouteLines().get(0);
-
-                    com.dalnovex.market.offstore.route.TransitRouteOverlay overlay = new TransitNaviOverlay(
-                            baiduMap);
-                    baiduMap.setOnMarkerClickListener(overlay);
-                    currentOverlay = overlay;
-                    overlay.setRouteLine(result.getRouteLines().get(0));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                    moveMapToStore();
-
-                }
-                progressDialog.dismiss();
-            } else {
-                progressDialog.dismiss();
-            }
-
-        }
+        progressDialog.dismiss();
     }
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         // Same flow as the walking callback, drawing the first route line with DrivingNaviOverlay.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
-        if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            progressDialog.dismiss();
-        } else {
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (result.getRouteLines().size() >= 1) {
-                    routeLine = result.getRouteLines().get(0);
-                    com.dalnovex.market.offstore.route.DrivingRouteOverlay overlay = new DrivingNaviOverlay(
-                            baiduMap);
-                    currentOverlay = overlay;
-                    baiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setRouteLine(result.getRouteLines().get(0));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                    moveMapToStore();
-                }
-                progressDialog.dismiss();
-            } else {
-                progressDialog.dismiss();
-            }
-        }
-
+        if (isRouteFound(result) && result.getRouteLines().size() >= 1) {
+            routeLine = result.getRouteLines().get(0);
+            com.dalnovex.market.offstore.route.DrivingRouteOverlay overlay = new DrivingNaviOverlay(
+                    baiduMap);
+            currentOverlay = overlay;
+            baiduMap.setOnMarkerClickListener(overlay);
+            overlay.setRouteLine(result.getRouteLines().get(0));
+            overlay.addToMap();
+            overlay.zoomToSpan();
+            moveMapToStore();
+        }
+        progressDialog.dismiss();
     }
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
         // Same flow as the walking callback, drawing the first route line with BikingNaviOverlay.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
-        if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            progressDialog.dismiss();
-        } else {
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (result.getRouteLines().size() >= 1) {
-                    routeLine = result.getRouteLines().get(0);
-                    com.dalnovex.market.offstore.route.BikingRouteOverlay overlay = new BikingNaviOverlay(baiduMap);
-                    currentOverlay = overlay;
-                    baiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setRouteLine(result.getRouteLines().get(0));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                    moveMapToStore();
-                }
-                progressDialog.dismiss();
-            } else {
-                progressDialog.dismiss();
-            }
-        }
-
+        if (isRouteFound(result) && result.getRouteLines().size() >= 1) {
+            routeLine = result.getRouteLines().get(0);
+            com.dalnovex.market.offstore.route.BikingRouteOverlay overlay = new BikingNaviOverlay(baiduMap);
+            currentOverlay = overlay;
+            baiduMap.setOnMarkerClickListener(overlay);
+            overlay.setRouteLine(result.getRouteLines().get(0));
+            overlay.addToMap();
+            overlay.zoomToSpan();
+            moveMapToStore();
+        }
+        progressDialog.dismiss();
     }
 
     /**
